The full-screen order image closes the moment a finger lands on it, so nobody can look at a product picture closely: a pinch or a drag closes it at first contact.

Let people pinch the picture up to four times its normal size and drag it around while it is enlarged, without it shrinking below normal size or being dragged past its own edges. A single tap, however slow, should still close it, now when the finger lifts, and a drag or pinch should not. Each time the popup is opened, the picture should start at normal size.

The popup exists to show one image full-screen, yet the touch listener in the constructor works against that. It calls menuPopUp.dismiss() for every MotionEvent without looking at the action, so ACTION_DOWN is already enough to close. A pinch starts with one finger going down, which means the popup is gone before a second finger can arrive. No zoom can be added beside that listener; it has to be replaced.

The return value matters as much as the dismiss call. The listener returns false, and a plain ImageView that does not claim the down event receives none of the moves that follow it. Recognising a tap, a drag or a pinch needs the whole sequence, so the new listener returns true. The consequence is that touches on the image are no longer passed on to the views behind it. That is acceptable, because until now the first such touch closed the popup anyway.

For recognising gestures I rely on the platform's GestureDetector and ScaleGestureDetector rather than counting pointers and measuring slop by hand. One private inner class, ZoomTouchListener, receives the callbacks of both. onSingleTapUp closes the popup, onScroll moves the image and onScale enlarges it. Long-press detection is switched off, because otherwise someone who rests a finger briefly before lifting would be treated as long-pressing and the popup would stay open. Today that touch closes it, and it should keep doing so.

There are two ways to enlarge the picture: change the ImageView's image matrix, or scale the view itself. The matrix route depends on the size of the current drawable and on the scale type set in the layout. Here the drawable is expected to change while the popup is up, since a default loading drawable stands in until the loader delivers. A matrix worked out for the placeholder would be wrong for the real picture. Scaling and translating the view avoids this: whatever drawable arrives is laid out as usual and appears at the current zoom.

That choice has a catch. Touch coordinates delivered to a scaled view are expressed in the view's own scaled space, so the measuring frame would shift under the fingers as the gesture changes the view, and the image would jitter. I therefore copy each event, apply v.getMatrix() to the copy and give that copy to both detectors. The result is a frame that stays still during the gesture. The copy is recycled afterwards, and the event the framework owns is left untouched.

Zooming should hold the point between the fingers in place instead of always growing from the centre. A view scales about its centre by default, so I measure the focus from the centre and compute the new translation as focus plus the old translation minus focus, multiplied by the ratio of new zoom to old. Take an image view 480 wide and 800 high at normal size, with a pinch factor of 1.5 around x 360, y 400. The horizontal focus is 120 from the centre, so the translation becomes 120 + (0 - 120) * 1.5 = -60, and the vertical one stays 0. The picture point at x 360 lands at 240 - 60 + 1.5 * 120 = 360, exactly where it was. Under the present listener the same gesture closes the popup on its first event.

Translation has to be bounded or the picture could be dragged off the screen. At zoom z, each side of the view overhangs its normal frame by half of size times (z - 1), and that is the furthest it may move in either direction. Continuing the example, dragging right by 300 from -60 asks for 240, but the limit at 1.5 is 480 * 0.5 / 2 = 120. The image stops with its left edge flush with the frame.

The same bound takes care of normal size without a special case. At zoom 1 the limit is 0, so a drag leaves the picture where it is, and pinching back out brings it to the centre by itself. Pinching by 0.5 from 1.5 asks for 0.75, which is raised to 1, and both translations fall to 0. At the other end, a factor of 2 applied at zoom 3 asks for 6 and is held at 4. Four times is a judgement: enough to read a label in a photograph, while more would mostly show blur.

State carried from one opening to the next needs care. Nothing stops the same popup object being shown again, and a picture left enlarged would reappear enlarged. I reset the zoom in show(), only when the popup is not already showing, instead of on each way of closing. That covers every closing route with one call and leaves an open popup alone if show() is called a second time.

For callers the surface does not move. OrderProduct creates a popup from a context and an image address and calls show(v), and that works as before. The image field stays public and keeps its type, though its touch listener now handles gestures. What people will notice is that closing happens when the finger lifts rather than when it lands, and that a drag on an unzoomed picture does nothing. The header comment says that touching the image closes the popup, so it has to be reworded.

Two things remain to be checked outside this class. The view scaling and translation calls and MotionEvent.transform need API level 11, so the app's minimum version must be at least that. The loader probably reduces large pictures to fit the screen; if it does, zooming enlarges what was decoded and adds no detail. Zooming still helps with small features, and changing how pictures are decoded is a separate matter.

A test should send event sequences to the image and look at isShow() together with the view's scale and translation. Down followed by up must close the popup, and so must a press held well past the long-press time. Down alone must leave it open, which is the clearest contrast with today. A drag beyond the touch slop at normal size must leave it open with both translations at 0.

The pinch cases should pin down the limits at 1 and 4, the focus example above, and a drag stopping at the edge after a zoom. One more should enlarge the image, hide the popup, show it again and find the scale at 1. I would also try a real device by hand, pinching while the loading drawable is still up, since the smoothness of the steady coordinates and the arrival of the real picture mid-zoom are hard to judge from synthetic events.

@@ -1,18 +1,20 @@
 /*
  * Shows an image full-screen in a focusable PopupWindow. The image loads through the shared
- * ImageLoader held by OrderInstance, with a default loading drawable while it waits. Touching the
- * image or pressing MENU closes the popup, and show, hide and dismiss handle placement and
- * closing.
+ * ImageLoader held by OrderInstance, with a default loading drawable while it waits. The image can
+ * be pinched larger and dragged around; tapping it or pressing MENU closes the popup, and show,
+ * hide and dismiss handle placement and closing.
  */
 package com.tellenia.modules.order.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
 	public ImageLoader mImageLoader;
 
 	public ImageView image;
+
+	/**
+	 * The largest zoom, relative to the size at which the image is laid out.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private ZoomTouchListener zoomTouchListener;
 
 	public OrderPopupWindowForImage(Context context, String imgurl) {
 		inflater = LayoutInflater.from(context);
@@ -43,16 +51,9 @@
 				.inflate(R.layout.order_prompt_image, null);
 		mImageLoader = OrderInstance.getInstance(context).mImageLoader;
 		image = (ImageView) view.findViewById(R.id.img);
-		// Any touch on the image, including the first touch down, dismisses the popup; returning
-		// false passes the event on.
-		image.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				menuPopUp.dismiss();
-				return false;
-			}
-		});
+		// A tap on the image dismisses the popup; a pinch zooms it and a drag moves it.
+		zoomTouchListener = new ZoomTouchListener(context);
+		image.setOnTouchListener(zoomTouchListener);
 
 		// The last argument is passed to the loader as false; the request is issued before the
 		// popup exists.
@@ -94,6 +95,10 @@
 	 *            指的是挂载popupWindow的布局
 	 */
 	public void show(View root) {
+		// Every opening starts at normal size, however the popup was closed before.
+		if (!menuPopUp.isShowing()) {
+			zoomTouchListener.reset();
+		}
 		// Because isBottomOrCenter is never changed in this class, the image is always shown
 		// centered, and only when it is not already showing.
 		if (!menuPopUp.isShowing() && !isBottomOrCenter) {
@@ -121,6 +126,90 @@
 	}
 
 	/**
+	 * Zooms the image by pinching, moves it by dragging, and closes the popup on a tap.
+	 */
+	private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float zoom = 1f;
+
+		ZoomTouchListener(Context context) {
+			gestureDetector = new GestureDetector(context, this);
+			// A slow press must still count as a tap.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(context, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The gestures scale and move the image itself, so they are measured in coordinates
+			// that do not move with it.
+			MotionEvent steadyEvent = MotionEvent.obtain(event);
+			steadyEvent.transform(v.getMatrix());
+			scaleDetector.onTouchEvent(steadyEvent);
+			gestureDetector.onTouchEvent(steadyEvent);
+			steadyEvent.recycle();
+			// Without consuming the first touch, the rest of the gesture would not arrive.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			menuPopUp.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			float ratio = newZoom / zoom;
+			// Measured from the centre, about which the view scales.
+			float focusX = detector.getFocusX() - image.getWidth() / 2f;
+			float focusY = detector.getFocusY() - image.getHeight() / 2f;
+			setZoom(newZoom);
+			// Keep the point between the fingers in place.
+			moveTo(focusX + (image.getTranslationX() - focusX) * ratio,
+					focusY + (image.getTranslationY() - focusY) * ratio);
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		void reset() {
+			setZoom(1f);
+			moveTo(0f, 0f);
+		}
+
+		private void setZoom(float newZoom) {
+			zoom = newZoom;
+			image.setScaleX(newZoom);
+			image.setScaleY(newZoom);
+		}
+
+		private void moveTo(float x, float y) {
+			// The image may move only as far as it overhangs its normal frame.
+			float limitX = image.getWidth() * (zoom - 1f) / 2f;
+			float limitY = image.getHeight() * (zoom - 1f) / 2f;
+			image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+			image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+		}
+	}
+
+	/**
 	 * 点击空白处消失菜单
 	 */
 	private class TosatTouchInterceptor implements View.OnTouchListener {
